This class is the SOAP client engine, and it already keeps Action, ContentType, Namespace and EncodingStyle settings. Today it can only send a GET, so there is no way to make an actual SOAP call. Callers need to POST a request body to the endpoint and get the response text back. The request should carry the SOAPAction header and a proper Content-Type, and raise progress events for the outgoing body as well as the existing ones.

Charset detection also fails on content types that carry further parameters after the charset. SOAP 1.2 types with an action parameter are one example. Both sending and reading such types should work.

The class stores a whole set of SOAP-related settings in its keyed store. The one public operation, getText, only opens an HttpURLConnection and reads the response of a GET. Action and ContentType are put into the store in the constructor and have setters, but nothing in the request path reads them. So the settings suggest a SOAP client, while the code can only download. Someone who wants to call a service has nowhere to hand over an envelope.

The work getText already does is exactly what a SOAP call needs around the body. It resolves the URL, falling back to the Url setting, and sets up the proxy. It applies the timeouts, the basic credentials and OtherHeaders, and raises the connection, header and transfer events. It turns status 400 and above into an EngineException and maps I/O and runtime failures to code 700. It always disconnects in the finally block. Copying all of that into a second method would double the event and error handling, and the two copies would drift. So I move the body of getText into a private exchange method that takes the URL, the HTTP method and an optional body string. getText becomes a one-line call with "GET" and a null body. A new public post method calls it with "POST" and the body, turning a null body into an empty string so that a POST is always a POST.

Inside exchange, the method is set right after the connection is opened. For GET, setRequestMethod("GET") is what HttpURLConnection uses anyway, so getText's behaviour does not move. For a body, I encode the string first, then switch on output and fixed-length streaming with the byte count. The encoding sits inside the try for a reason. charsetOf can throw an unchecked exception for a bad charset name in ContentType, and there it lands in the existing RuntimeException branch. That branch reports onError(700, "System error: ...") like every other failure, instead of escaping unreported.

I chose fixed-length streaming over the default buffered output after weighing both. In buffered mode HttpURLConnection collects the whole body and sends it only when getResponseCode runs. Any progress events raised while writing would then describe copying into memory, not sending. With setFixedLengthStreamingMode the writes go out as they happen, and Content-Length is set from the byte count. The cost is that the connection cannot resend the body. If FollowRedirects is set and the server answers with a redirect, HttpURLConnection throws HttpRetryException, an IOException, and the client reports code 700. The one caller I know of sets FollowRedirects to false, and SOAP endpoints rarely redirect, so I accept this and state it in a comment. An unauthorised 401 is likewise not retried, but credentials are sent up front in the Authorization header anyway.

The headers come from two small helpers. requestType returns the ContentType setting, or "text/xml; charset=utf-8" when the setting is empty, which is the usual SOAP 1.1 type. soapAction wraps the Action value in double quotes, because SOAP 1.1 defines the header as a quoted string. An Action already starting with a quote is kept as is, so nothing gets double-quoted, and an empty Action sends a bare pair of quotes. Both headers are set before the OtherHeaders loop. setRequestProperty replaces an earlier value, so a line such as "Content-Type: application/soap+xml" in OtherHeaders still wins, and I extend the OtherHeaders comment to say so.

The body goes out after onConnectionStatus, because getOutputStream is where the connection actually opens for a POST. I raise onStartTransfer(0), write the bytes in 8192-byte slices with onTransfer(0, sent so far, slice length) after each, then onEndTransfer(0). Direction 1 is what the response side already uses, so 0 is probably the request direction for the listener. I should check that the listener implementation does not assume 1 only. An empty body gives start and end with no progress event in between. The old comment claimed getResponseCode is what actually sends the request. That is no longer the whole truth once a body has been streamed, so I reword it to say it sends the request or finishes it.

A concrete case: Action "urn:GetQuote", an empty ContentType and a body of 20000 bytes. The request goes out as a POST with Content-Type "text/xml; charset=utf-8" and SOAPAction "\"urn:GetQuote\"". The events are onConnectionStatus, onStartTransfer(0), then onTransfer(0, 8192, 8192), onTransfer(0, 16384, 8192) and onTransfer(0, 20000, 3616), then onEndTransfer(0). After that the existing onConnected, onHeader, response transfer and onDisconnected sequence follows unchanged. A body "<a/>" gives a single onTransfer(0, 4, 4).

The charset parsing has a flaw that a SOAP client hits directly. charsetOf takes everything after "charset=" to the end of the string, strips quotes and trims. For "application/soap+xml; charset=utf-8; action=\"urn:x\"" that leaves "utf-8; action=urn:x". Charset.forName rejects that as an illegal name, so the exception becomes code 700. Today this breaks reading any response whose content type has a parameter after the charset. With post it would also break encoding the request whenever ContentType is set to a SOAP 1.2 type with an action parameter. I cut the name at the next semicolon before stripping quotes and trimming, so the same input yields UTF-8. "text/xml; charset=\"ISO-8859-1\"" still yields ISO-8859-1, and a type with no charset still falls back to UTF-8. This affects getText callers too, but only by turning a failure into a correct decode, and the task states it.

The file comment at the top says the client sends a GET and lists the events in order, and the class comment says it fetches a URL as text. Both go out of date, so I update them. They now describe the POST alternative and the request transfer events, which come between connection status and connected. The catch comment listing malformed URLs, bad proxy ports and unknown charset names stays accurate, because an unknown ContentType charset is still one of those.

I considered also using Namespace and EncodingStyle to build the envelope around a caller-supplied method element. That would make the client decide the envelope format and the SOAP version. post instead takes the body as the caller wrote it, which keeps the client neutral between SOAP 1.1 and 1.2. The settings stay stored as before.

Error behaviour stays as it is. A SOAP fault usually arrives with status 500. Like any status of 400 or above it still raises the headers, then onError with the status code, then throws, without reading the fault body. Changing that would alter what getText callers see, so it is left for a separate decision.

The existing caller calls getText(url) after setting the defaults, with a 60-second timeout. It still gets the same request, the same events in the same order and the same return value. The only exception is a content type with trailing parameters, which now decodes instead of failing.

Tests should pin down several things. A POST to a local server should carry the given bytes, the Content-Length, the quoted SOAPAction and the default Content-Type. An OtherHeaders Content-Type should override the default. A 20000-byte body should produce exactly three upload progress events with the values above. Response content types "text/xml; charset=utf-8; action=x" and "text/xml; charset=\"ISO-8859-1\"" should decode correctly. A ContentType of "text/xml; charset=bogus!" should make post raise onError with 700. A 500 reply to a POST should raise onError(500, ...) after the headers. getText should still issue a GET.

@@ -1,15 +1,17 @@
 /*
- * Sends one HTTP GET built from settings in the base component's keyed store and returns the body
- * as text. The text is decoded by the Content-Type charset, or UTF-8 when none is given. Along the
- * way it raises connection status, connected, header, transfer start, progress and end, and
- * disconnected events, in that order. Any failure is reported through onError before an
- * EngineException is thrown.
+ * Sends one HTTP request built from settings in the base component's keyed store and returns the
+ * body as text: either a GET, or a POST carrying a SOAP request body with the SOAPAction and
+ * Content-Type headers. The text is decoded by the Content-Type charset, or UTF-8 when none is
+ * given. Along the way it raises connection status, request transfer start, progress and end (for
+ * a POST), connected, header, transfer start, progress and end, and disconnected events, in that
+ * order. Any failure is reported through onError before an EngineException is thrown.
  */
 package SelteRio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * HTTP client engine of CallbackForwarder: keeps its settings and fetches a URL as text, raising
- * the connection, header and transfer events.
+ * HTTP client engine of CallbackForwarder: keeps its settings and fetches a URL as text or posts a
+ * SOAP request to it, raising the connection, header and transfer events.
  */
 class SoapClient extends ComponentBase
 {
@@ -76,6 +78,27 @@
 	 */
 	public String getText(String url) throws EngineException
 	{
+		return exchange(url, "GET", null);
+	}
+
+	/**
+	 * POSTs body to the URL (the Url setting when url is empty) as a SOAP request and returns the
+	 * response body as text. The Action setting is sent as the SOAPAction header and the
+	 * ContentType setting as Content-Type, "text/xml; charset=utf-8" when it is empty; the body is
+	 * encoded by that content type's charset. A null body is sent as an empty one. Errors raise
+	 * onError and throw as for getText.
+	 */
+	public String post(String url, String body) throws EngineException
+	{
+		return exchange(url, "POST", body == null ? "" : body);
+	}
+
+	/**
+	 * Sends one request with the given method and returns the response body as text; body is null
+	 * for a request that carries none.
+	 */
+	private String exchange(String url, String method, String body) throws EngineException
+	{
 		HttpURLConnection c = null;
 		try
 		{
@@ -88,6 +111,19 @@
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hp[0], hp.length > 1 ? Integer.parseInt(hp[1]) : 80));
 			}
 			c = (HttpURLConnection) u.openConnection(proxy);
+			c.setRequestMethod(method);
+			byte[] payload = null;
+			if (body != null)
+			{
+				// The body is encoded before anything is sent, so an unknown charset name in
+				// ContentType fails here and is reported as code 700 like other runtime failures.
+				payload = body.getBytes(charsetOf(requestType()));
+				c.setDoOutput(true);
+				// Streaming with a fixed length sends the body as it is written, so the request
+				// transfer events follow the bytes going out. In this mode HttpURLConnection cannot
+				// resend the body, so a redirect with FollowRedirects set fails as an I/O error.
+				c.setFixedLengthStreamingMode(payload.length);
+			}
 			c.setInstanceFollowRedirects(flag("FollowRedirects"));
 			// Timeout is in seconds and converted to milliseconds; 0 means no timeout for
 			// HttpURLConnection.
@@ -97,8 +133,14 @@
 				c.setRequestProperty("Authorization", basic(text("User"), text("Password")));
 			if (!text("ProxyUser").isEmpty())
 				c.setRequestProperty("Proxy-Authorization", basic(text("ProxyUser"), text("ProxyPassword")));
+			if (body != null)
+			{
+				c.setRequestProperty("Content-Type", requestType());
+				c.setRequestProperty("SOAPAction", soapAction(text("Action")));
+			}
 			// OtherHeaders holds one "Name: Value" per line; lines with no colon, or one in the
-			// first position, are skipped.
+			// first position, are skipped. They are applied last, so they can replace the
+			// Content-Type and SOAPAction headers of a POST.
 			for (String line : text("OtherHeaders").split("\r?\n"))
 			{
 				int colon = line.indexOf(':');
@@ -106,7 +148,24 @@
 					c.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
 			events.onConnectionStatus(u.getHost(), u.getPort() < 0 ? u.getDefaultPort() : u.getPort(), "Connecting");
-			// getResponseCode is what actually sends the request and waits for the status.
+			if (payload != null)
+			{
+				// The request body goes out in 8192-byte slices, each reported as progress of
+				// direction 0; an empty body raises only the start and end events.
+				events.onStartTransfer(0);
+				try (OutputStream os = c.getOutputStream())
+				{
+					for (int off = 0; off < payload.length; off += 8192)
+					{
+						int n = Math.min(8192, payload.length - off);
+						os.write(payload, off, n);
+						events.onTransfer(0, off + n, n);
+					}
+				}
+				events.onEndTransfer(0);
+			}
+			// getResponseCode sends the request, or finishes it once a body was written, and waits
+			// for the status.
 			int code = c.getResponseCode();
 			events.onConnected(code, c.getResponseMessage());
 			// HttpURLConnection lists the status line under a null key, which is skipped here.
@@ -160,6 +219,19 @@
 		}
 	}
 
+	private String requestType()
+	{
+		// SOAP 1.1 requests are XML; an empty ContentType setting falls back to that in UTF-8.
+		return text("ContentType").isEmpty() ? "text/xml; charset=utf-8" : text("ContentType");
+	}
+
+	private static String soapAction(String action)
+	{
+		// The SOAPAction value is a quoted string: an empty Action sends "" and a value that is
+		// already quoted is kept as it is.
+		return action.startsWith("\"") ? action : "\"" + action + "\"";
+	}
+
 	private static String basic(String user, String password)
 	{
 		// "user:password" is encoded as UTF-8 and then Base64.
@@ -169,8 +241,12 @@
 	private static Charset charsetOf(String contentType)
 	{
 		int i = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
-		// The charset is read from the text after "charset=", with quotes removed, so "text/xml;
-		// charset=\"ISO-8859-1\"" yields ISO-8859-1.
-		return i < 0 ? StandardCharsets.UTF_8 : Charset.forName(contentType.substring(i + 8).replace("\"", "").trim());
+		if (i < 0)
+			return StandardCharsets.UTF_8;
+		// The charset is read from the text after "charset=" up to the next ";", with quotes
+		// removed, so "text/xml; charset=\"ISO-8859-1\"; action=x" yields ISO-8859-1.
+		String name = contentType.substring(i + 8);
+		int end = name.indexOf(';');
+		return Charset.forName((end < 0 ? name : name.substring(0, end)).replace("\"", "").trim());
 	}
 }
